The account security entry screen always stops and asks the user to pick between the freeze row and the unfreeze row, even when the screen that launches it already knows which flow the user wants. A caller that already knows has no way to say so: the only way into the freeze or unfreeze steps is a tap on one of the two rows. Callers should be able to name the flow when they open this screen and have the user go straight to the first step of that flow. Callers that name nothing should see exactly today's behaviour.

Today the screen has one job. It shows two rows, dongjie and jiedong. Each row's click branch in onClick builds a fresh Intent for AnquanDongjie1_01168 and puts the "anquan" extra, "0" for dongjie and "1" for jiedong. The header comment explains that later steps carry that flag forward. onCreate ignores the intent that started the activity. It only inflates the layout, wires the listeners and fires the "hotwenti" request. So whatever the caller puts into the launching intent has no effect on where the user goes.

What is missing is a way for the caller to choose the branch. The flag the later steps read is already a plain string extra named "anquan", so the simplest contract is to accept that same extra on the way in. A caller that puts "anquan" = "0" or "1" into its intent gets the matching first step opened directly. Reusing the key the chain already understands means no second vocabulary for the same choice.

I am keeping the two click branches, but both will go through one private helper, openDongjie, that builds and starts the intent for a given flag. The preset path and the taps then produce exactly the same intent: same target class, same extra key, same value. There is no way for the duplicated blocks to drift apart. The helper keeps assigning the existing intent field, so that field keeps its current role. The flag values and the key move into private constants. The comment about "0" leading to type "1" in the third step now sits on the dongjie constant, which is where the value lives from now on.

I considered opening the step and then calling finish() on this screen, so the choice screen never appears at all. I decided against it. When the user presses back from the first step, returning to the two rows is the more useful result, because it lets them switch flows without going back through the caller. It also keeps the "hotwenti" request and the existing back button behaviour untouched. The screen still starts and still sends its request. It just also starts the next step on top of itself.

Validation is strict. Only the exact strings "0" and "1" trigger the jump. The checks are written as ANQUAN_DONGJIE.equals(preset) and ANQUAN_JIEDONG.equals(preset), so a missing extra (null), an empty string, or any other value leaves the user on the choice screen as today. I do not want a typo in some caller to silently send the user into the freeze flow.

Re-entry needs care. If the activity is recreated, for example after a rotation or after the process is restored, onCreate runs again with the same launching intent. Without a guard, the user would be pushed into the first step a second time. So the preset is only honoured when savedInstanceState is null. On top of that, openPresetFlow removes the "anquan" extra from the intent it consumed, so the same intent object cannot trigger the jump twice.

If the activity is declared with a launch mode that reuses an existing instance, a second launch arrives through onNewIntent and not through onCreate. I am adding an override that calls setIntent with the new intent and runs the same preset check. For an ordinary launch mode this override is simply never called, so it costs nothing. The activity's declaration probably uses the default mode, but the override makes the feature correct either way.

Consider an example. The login screens open this activity with intent.setClass(..., AnquanMain_01168.class), and they probably put no "anquan" extra. Today that shows the two rows. With the change, getStringExtra returns null, neither equals check matches, and the two rows still show. Nothing changes for them.

A second example: a caller launches with "anquan" = "1". Today the extra is ignored and the user sees the rows and has to tap jiedong. With the change, the screen starts, sends "hotwenti", and immediately opens AnquanDongjie1_01168 with "anquan" = "1". That is exactly the intent a tap on jiedong produces. Back from that step lands on the rows. A value like "2" behaves as today.

The header comment has to mention the new entry route, otherwise it describes the two rows as the only way in. The comment on the back cases and the default label are unaffected. getData2 and the handler stay as they are; they are outside this feature.

A test should pin down several things. A launch with no extra starts no further activity. Launches with "0" and "1" each start AnquanDongjie1_01168 carrying the same value. An unknown value starts nothing. A recreation with saved state does not start the step again. Finally, taps on dongjie and jiedong still produce "0" and "1" respectively.

@@ -3,7 +3,9 @@
  * differ only in the "anquan" extra they pass: "0" for dongjie and "1" for jiedong. That flag is
  * carried through every later step, where "1" picks the unfreeze texts and the flag sets the
  * request type in step three. When the screen is created it also sends a "hotwenti" request on a
- * worker thread, and the reply goes to handler.
+ * worker thread, and the reply goes to handler. A caller that already knows the flow can put the
+ * same "anquan" extra ("0" or "1") into the intent that starts this screen; the matching first step
+ * is then opened directly, and back from it returns to the two rows.
  */
 package com.net.qihangbao.redirect.resolverC.uiface;
 
@@ -27,6 +29,12 @@
 
     private Intent intent;
 
+    // Key of the extra that carries the flow flag, read here and by every later step.
+    private static final String EXTRA_ANQUAN = "anquan";
+    // Flag "0" here later makes AnquanDongjie3_01168 send type "1".
+    private static final String ANQUAN_DONGJIE = "0";
+    private static final String ANQUAN_JIEDONG = "1";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,17 @@
         initView();
 
         getData();
+
+        if (savedInstanceState == null) {
+            openPresetFlow(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        openPresetFlow(newIntent);
     }
 
     private void initView() {
@@ -45,6 +64,29 @@
         dongjie.setOnClickListener(this);
         jiedong = (LinearLayout) findViewById(R.id.jiedong);
         jiedong.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the matching step directly when the caller already names the flow through the
+     * "anquan" extra. Any other value, or no extra, leaves the choice on this screen.
+     */
+    private void openPresetFlow(Intent source) {
+        if (source == null) {
+            return;
+        }
+        String preset = source.getStringExtra(EXTRA_ANQUAN);
+        if (ANQUAN_DONGJIE.equals(preset) || ANQUAN_JIEDONG.equals(preset)) {
+            // Drop the extra so that the same intent does not open the step a second time.
+            source.removeExtra(EXTRA_ANQUAN);
+            openDongjie(preset);
+        }
+    }
+
+    private void openDongjie(String anquan) {
+        intent = new Intent();
+        intent.setClass(this, AnquanDongjie1_01168.class);
+        intent.putExtra(EXTRA_ANQUAN, anquan);
+        startActivity(intent);
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -76,17 +118,10 @@
             default:
                 break;
             case R.id.dongjie:
-                intent = new Intent();
-                intent.setClass(this, AnquanDongjie1_01168.class);
-                // Flag "0" here later makes AnquanDongjie3_01168 send type "1".
-                intent.putExtra("anquan", "0");
-                startActivity(intent);
+                openDongjie(ANQUAN_DONGJIE);
                 break;
             case R.id.jiedong:
-                intent = new Intent();
-                intent.setClass(this, AnquanDongjie1_01168.class);
-                intent.putExtra("anquan", "1");
-                startActivity(intent);
+                openDongjie(ANQUAN_JIEDONG);
                 break;
             // The stacked labels share one body, so either id just finishes the screen.
             case R.id.back_rgr:
